Let one unbind request cover several devices that leave the account together. Today the helper takes a single SN, so a screen that removes a group has to run one helper per device. Each run shows its own loading state and toast, and the first success already tells the screen to go back, which can end the requests still running.

The group should be reported once, as a success only if every device was unbound. The caller must also learn which devices went, and be able to drop those from their space's cached list with a single refresh. Unbinding one device must behave as it does now.

The helper is built around one `sn`. `start()` checks it, runs `onStart`, sends `unBindDevice(sn)`, and handles everything about the outcome inside the two subscribe callbacks: `onFinish`, the value in `state`, the toast and `onResult`. The answer to one request and the end of the whole operation are therefore the same event, and a second device has no place in it.

A screen that wants to unbind two devices can only build two helpers. Both run `onStart` and `onFinish`, so the loading state ends when the first answer arrives, although the second request is still out. With `showToast` on, the user also gets two toasts, which may contradict each other.

The more serious problem is the LiveData. The first success sets `state` to `UNBOUND`, and the header comment says that a screen seeing a non-zero result goes back. The disposable of the second request is handed to the `BaseLifeViewModel` owner, so it probably ends when that view model is cleared. The second device may then never be reported, and possibly never be unbound.

The outcome therefore has to be separated from the single answer. I let the helper hold a list, `sns`, and split the work in two. `unbindFrom` sends the request for one index and moves on to the next when the answer or the error arrives. `report` runs once after the last device and does what the callbacks do today for a single one.

I send the requests one after another rather than all at once. Parallel requests would need a counter shared between callbacks, or an Rx operator such as a merge, and the file imports no Rx type today. A chain needs neither, and its order is predictable. The cost is a longer wait for a large group, which I accept because devices that leave together are probably few.

A failure does not stop the chain. The unbinds are independent of each other, and the user asked for all of them, so one device that the cloud refuses should not keep the others bound. The error callback logs as before and continues with the same `unbound` list, without the failed SN.

I pass `unbound` along as an immutable list argument and do not keep it in a field. A helper can be kept in a variable and started from there, as the MM100 settings view model does, so `start()` could run twice on one instance. With a field, the second run would begin with the first run's results. With the argument, every run starts from `emptyList()`.

The overall result is `unbound.size == sns.size`. For that comparison to be reliable, `sns` must not contain entries that can never count, so I drop null and empty SNs when the helper is constructed. I also remove duplicates, because a second unbind of the same SN would probably fail and turn a complete success into a failure. If nothing remains, `start()` logs "start: no sn" and returns before `onStart`, as it does today.

Partial success needs its own channel. If A1 is unbound and B2 is not, setting `state` to 1 would send the screen back as though all had gone well, while a bare `false` would hide that A1 is gone. So the LiveData gets `UNBOUND` only when all devices went, and a separate hook, set with `setOnUnbound`, receives the SNs that were unbound. It runs only when that list is not empty, and before `state` is set, so the caller can tidy its lists before the screen leaves.

Take A1 succeeding and B2 failing, with toasts on. Under the present code, two helpers give two `onFinish` calls, a 1 in the LiveData, a success toast with `true`, and a failure toast with `false`. Under the new code, one helper runs `onFinish` once, hands `[A1]` to the hook, leaves the LiveData alone, shows the failure toast and passes `false` to `onResult`. A mixed outcome uses `common_unbind_failed`, since the strings used here have no text for it.

For a single SN the visible sequence has to stay the same, because the existing settings view models build the helper that way. With A1 alone and a successful answer, `unbindFrom` reaches index 1, which equals the list size, and `report` runs `onFinish`, sets `state` to 1, toasts the success and passes `true`. On an error it runs `onFinish`, toasts the failure and passes `false`. Only the log line now comes before `onFinish` instead of after it, which no caller depends on.

On the builder I keep `sn` and its aliases as they are and add `setSns` for the further devices. The two are combined, with the single SN first. That suits a settings screen, which already passes its open device and would only name the others that leave with it. If a caller puts the open device in the list as well, the duplicate removal takes care of it.

The cached list needs the same treatment afterwards. `deleteCacheSpaceDevice` already takes a list, but `removeFromSpace` always wraps exactly one bean in it. I let it accept several SNs, keep a one-SN overload for the existing handlers, and add `handleDevicesRemoved`, which drops the whole group and calls `notifyRefresh()` once. It takes no result code, because the hook's list contains only devices that really went. It assumes one space for the group, so a caller whose devices are spread over several spaces has to call it once per space.

One limit remains. If the owner is cleared while the chain is running, the current request probably ends there, the remaining ones are not sent, and nothing is reported for devices already unbound. An interrupted single unbind goes unreported in the same way today. Continuing without the owner would mean running the screen's hooks after it has gone, so I leave this alone.

Tests should use a fake service with prepared answers. They should pin the single-SN sequence for success, refusal and error, then a group where the middle device fails: all three requests sent in order, `onStart` and `onFinish` once each, the hook given the first and third SN, no value in the LiveData, and `false` at the end. Further cases are a list holding only empty SNs, a repeated SN, and a second `start()` on the same helper. For `handleDevicesRemoved`, one cache call and one refresh are the points to check.

@@ -6,6 +6,9 @@
  * LiveData and true handed to the result hook. The screen, seeing a non-zero result, goes back and
  * lets the companion's handlers drop the device from its space's cached list and ask the device list
  * to refresh; they do the same when a device moves to another space.
+ *
+ * Devices that leave the account together go to one helper: they are unbound one after another and
+ * reported once, as a success only if all of them went. A hook gets the SNs that were unbound.
  */
 package com.galrador.common.utils
 
@@ -19,7 +22,12 @@
 import com.blankj.utilcode.util.StringUtils
 
 class DeviceSpaceHelper private constructor(builder: Builder) {
-    private val sn: String? = builder.sn
+    /** The devices to unbind, each once and none empty. */
+    private val sns: List<String> = (listOf(builder.sn) + builder.sns)
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+    private val onUnbound: ((List<String>) -> Unit)? = builder.onUnbound
     private val onStart: (() -> Unit)? = builder.onStart
     private val onFinish: (() -> Unit)? = builder.onFinish
     private val onResult: ((Boolean) -> Unit)? = builder.onResult
@@ -27,42 +35,62 @@
     private val state: MutableLiveData<Int>? = builder.state
     private val showToast: Boolean = builder.showToast
 
-    /** Sends the unbind; does nothing without an SN. */
+    /** Sends the unbinds, one device after another; does nothing without an SN. */
     fun start() {
-        if (sn.isNullOrEmpty()) {
+        if (sns.isEmpty()) {
             LogUtils.w(TAG, "start: no sn")
             return
         }
         onStart?.invoke()
         val service = ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG) as DeviceInfoServiceImpl
+        unbindFrom(service, 0, emptyList())
+    }
+
+    /**
+     * Unbinds the devices from index on, then reports. A device that fails does not hold up the
+     * ones after it; unbound has the SNs that went so far.
+     */
+    private fun unbindFrom(service: DeviceInfoServiceImpl, index: Int, unbound: List<String>) {
+        if (index == sns.size) {
+            report(unbound)
+            return
+        }
+        val sn = sns[index]
         val disposable = service.unBindDevice(sn).subscribe({ response ->
-            onFinish?.invoke()
-            val success = response.isSuccess
             LogUtils.d(TAG, "unbind $sn: code ${response.code}")
-            if (success) {
-                state?.value = UNBOUND
-            }
-            if (showToast) {
-                ToastUtil.show(StringUtils.getString(if (success) R.string.common_unbind_success else R.string.common_unbind_failed))
-            }
-            onResult?.invoke(success)
+            unbindFrom(service, index + 1, if (response.isSuccess) unbound + sn else unbound)
         }, { error ->
-            onFinish?.invoke()
             LogUtils.w(TAG, "unbind $sn failed: $error")
-            if (showToast) {
-                ToastUtil.show(StringUtils.getString(R.string.common_unbind_failed))
-            }
-            onResult?.invoke(false)
+            unbindFrom(service, index + 1, unbound)
         })
         (owner as? BaseLifeViewModel)?.addDisposable(disposable)
     }
 
+    /** Reports the outcome once for all the devices: a success only if every one was unbound. */
+    private fun report(unbound: List<String>) {
+        onFinish?.invoke()
+        val success = unbound.size == sns.size
+        // before the LiveData: the screen may leave as soon as that changes
+        if (unbound.isNotEmpty()) {
+            onUnbound?.invoke(unbound)
+        }
+        if (success) {
+            state?.value = UNBOUND
+        }
+        if (showToast) {
+            ToastUtil.show(StringUtils.getString(if (success) R.string.common_unbind_success else R.string.common_unbind_failed))
+        }
+        onResult?.invoke(success)
+    }
+
     fun execute() = start()
 
     fun unbind() = start()
 
     class Builder {
         internal var sn: String? = null
+        internal var sns: List<String?> = emptyList()
+        internal var onUnbound: ((List<String>) -> Unit)? = null
         internal var onStart: (() -> Unit)? = null
         internal var onFinish: (() -> Unit)? = null
         internal var onResult: ((Boolean) -> Unit)? = null
@@ -74,6 +102,12 @@
         fun setSn(sn: String?) = sn(sn)
         fun deviceSn(sn: String?) = sn(sn)
         fun setDeviceSn(sn: String?) = sn(sn)
+
+        /** Further devices to unbind along with the one given as the SN (if any). */
+        fun setSns(sns: List<String?>?) = apply { this.sns = sns.orEmpty() }
+
+        /** Gets the SNs that were unbound, also when others failed; not run if none was. */
+        fun setOnUnbound(hook: (List<String>) -> Unit) = apply { onUnbound = hook }
 
         /** The hook run when the request goes out (the screens show their loading state). */
         fun onStart(hook: () -> Unit) = apply { onStart = hook }
@@ -157,12 +191,27 @@
             EventBusUtil.notifyRefresh()
         }
 
-        private fun removeFromSpace(sn: String, spaceId: String?) {
+        /**
+         * After several devices of one space were unbound (sns has only those that went): drops them
+         * from the space's list together, refreshes the device list once.
+         */
+        @JvmStatic
+        fun handleDevicesRemoved(sns: List<String>?, spaceId: String?) {
+            if (sns.isNullOrEmpty()) {
+                return
+            }
+            removeFromSpace(sns, spaceId)
+            EventBusUtil.notifyRefresh()
+        }
+
+        private fun removeFromSpace(sn: String, spaceId: String?) = removeFromSpace(listOf(sn), spaceId)
+
+        private fun removeFromSpace(sns: List<String>, spaceId: String?) {
             if (spaceId.isNullOrEmpty()) {
                 return
             }
             val service = ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG) as DeviceInfoServiceImpl
-            service.deleteCacheSpaceDevice(spaceId, listOf(SpaceDeviceItemBean().apply { this.sn = sn }))
+            service.deleteCacheSpaceDevice(spaceId, sns.map { sn -> SpaceDeviceItemBean().apply { this.sn = sn } })
         }
     }
 }
